Failed phone-number logins are not reported reliably. A failure is only logged when a listener is attached. When no phone number is stored, the "2" status is dropped and the event goes out as a plain open log, which looks the same as the start of a login. That is the usual case, because the screens start the flow with login() and no argument. On top of that, a number given to an earlier login call stays attached to later attempts. Every failed attempt should be reported with its status, and each report should carry only the current attempt's number.

There are two ways to start a login, and both open the login screen with request code 1090. login takes an optional number and stores it in the phoneNumber field only when an argument is given. It then calls reportLogin(""). loginMain only opens the screen. Later the outcome comes back through notifyResult. An empty or null argument counts as a failure: the listener's phoneNumLoginFail is called, then reportLogin("2").

reportLogin has one branch, based only on the stored phoneNumber. With a number, it builds a "login" bean log with the number as from id and the given succStatus. Without one, it sends sendUserOpenLog("login", Constants.LOGIN_PN_TYPE), which has no status at all. So the failure status only survives when a number was stored earlier. As far as I know, all the screens start the flow with a bare login(). That means the stored number is normally null, and every failure report becomes an open log that cannot be told apart from the open log sent at start. This is the main defect.

The second problem is in notifyResult. The call to reportLogin("2") sits inside the signListener null check. With no listener, the failure is not reported at all. Reporting is this class's own job, so it should not depend on whether someone wants the callback.

The third problem is the stored number. login only writes phoneNumber when source is non-empty, and loginMain never touches it. After login("98765"), a later login() still reports "98765" as from id. A failure after loginMain is also credited to that old number. The comment in login says the report uses "this call's number", which is false in that case.

The fixes, one per problem. reportLogin will send a bean log whenever there is a stored number or a non-empty status. It will set the from id only when a number exists. The open log stays only for a start without a number, which is what it was clearly meant for. notifyResult keeps the listener null checks around the callbacks but always calls reportLogin("2") on failure. The order stays the same: callback first, then report. login will assign phoneNumber on every call, using the argument or null. loginMain will clear the field, because it begins a fresh attempt without a number. The class comment, the notifyResult comment, the reportLogin Javadoc and the login comment all describe the old behaviour, so I am rewriting them to match.

I considered leaving reportLogin alone and having notifyResult pass the argument as the number. But a failure's argument is empty by definition, so that would fix nothing. I also considered adding a success report from notifyResult. It would be useful, but the only status values in use here are "" and "2". Inventing a success value would invent a protocol value a server may not accept, so successes stay unreported as they are today. Skipping setFromid when there is no number probably leaves the builder's default in place, which I take to mean no from id. That still has to be checked in the builder.

Some example traces. First, login() followed by notifyResult(null) with a listener. Today the callback runs and the report is sendUserOpenLog("login", LOGIN_PN_TYPE), with no status. Afterwards the callback runs and a "login" bean log goes out with service state LOGIN_PN_TYPE, status "2" and no from id. Second, login("98765") then login(). Today the second report is a bean log with from id "98765" and status "". Afterwards it is the open log, exactly what a bare first login() sends now. Third, notifyResult("") on an instance with a null listener. Today nothing is sent. Afterwards a bean log with status "2" is sent.

Some things do not change. Successful results still only reach phoneNumLoginSuccess. login("98765") alone still sends a bean log with from id "98765" and status "". The router call and request code are the same. The public names, the listener interface and the signatures are unchanged, so the existing calls to login() and notifyResult(...) still compile. The one visible difference for callers of the public reportLogin: a non-empty status with no stored number now produces a bean log instead of an open log. That is the intended fix. The Builder methods called are the same ones already used.

A test should pin down the report type and status for a failure after a bare login(), both with and without a listener. It should check that a number from an earlier login call does not appear after login() or loginMain. It should also check that a start without a number still produces only the open log, so the start event stays the same.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone-number login screen through the router with request code 1090. The outcome
  * arrives later through notifyResult and is passed to the PhoneNumSignListener given at
- * construction. The optional argument of login is stored as the phone number and used as the
- * report's from id.
+ * construction, if any. Each login call stores its optional argument as the phone number and
+ * uses it as the report's from id; a call without an argument, or loginMain, clears any number
+ * left over from an earlier attempt. A failed outcome is always reported with status "2".
  */
 package com.box.lib_common.user;
 
@@ -25,28 +26,33 @@
     }
 
     public void notifyResult(String phoneNumber) {
-        if (this.signListener != null) {
-            // An empty or null number counts as failure. The failure report is sent only when a
-            // listener exists, and it uses the stored phoneNumber field, not this argument.
-            if (TextUtils.isEmpty(phoneNumber)) {
+        // An empty or null number counts as failure. The failure report is sent whether or not a
+        // listener exists, and it uses the stored phoneNumber field of the current attempt, not
+        // this argument.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            if (this.signListener != null) {
                 this.signListener.phoneNumLoginFail(phoneNumber);
-                reportLogin("2");
-            } else {
-                this.signListener.phoneNumLoginSuccess(phoneNumber);
             }
+            reportLogin("2");
+        } else if (this.signListener != null) {
+            this.signListener.phoneNumLoginSuccess(phoneNumber);
         }
     }
 
     /**
-     * With a stored number, sends a "login" bean log using the number as from id; otherwise it
-     * sends a user-open log without a status.
+     * Sends a "login" bean log whenever there is a stored number or a status to report, using the
+     * stored number as from id when there is one. Only a start without a stored number sends a
+     * user-open log without a status.
      */
     public void reportLogin(String succStatus) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+        if (hasNumber || !TextUtils.isEmpty(succStatus)) {
             LogReporter.Builder builder = new LogReporter.Builder();
             builder.setAct("login");
             builder.setServiceState(Constants.LOGIN_PN_TYPE);
-            builder.setFromid(phoneNumber);
+            if (hasNumber) {
+                builder.setFromid(phoneNumber);
+            }
             builder.setSuccStatus(succStatus);
             builder.build(activity).sendBeanLog();
         } else {
@@ -58,17 +64,17 @@
 
     @Override
     public void login(String... source) {
-        // The screen opens before the number is stored and the start is reported, so the report
-        // uses this call's number.
+        // The screen opens before the number is stored and the start is reported. The number is
+        // replaced on every call, so the report never carries a number from an earlier attempt.
         Routers.openLoginView(activity, 1090);
-        if (source.length > 0) {
-            this.phoneNumber = source[0];
-        }
+        this.phoneNumber = source.length > 0 ? source[0] : null;
         reportLogin("");
     }
 
     @Override
     public void loginMain() {
+        // A fresh attempt without a number; drop any number from an earlier login call.
+        this.phoneNumber = null;
         Routers.openLoginView(activity, 1090);
     }
 
